When a user taps like on a reply, the screen has to flip the liked state and change the shown like count together. Today this record only has separate raw setters for the flag and the count. The count is stored as text, so every caller must parse it, add or subtract one, guard against a missing or non-numeric value and write it back. The record should offer one way to toggle the like that keeps flag and count consistent. It should also offer a way to read the count as a number that never fails and never goes below zero.

The record holds a reply's like state in two unrelated fields. `is_zan` is a boolean exposed through `isIs_zan` and `setIs_zan`. `zan` is a String that the adapter passes straight to `setText` on the like-count view. Both have plain setters that do no checks. Nothing ties one field to the other, so the record can easily say the reply is liked while still showing the old count.

The awkward part is the String type of `zan`. Any code that reacts to a like tap has to turn the text into a number, change it by one and turn it back. It also has to decide what to do when the value is null, padded with spaces or not a number at all. This record is the natural owner of that rule, because it is the only place that knows both fields. If callers each handle it, they may disagree on an edge case and the count can drift.

I could change `zan` to an int. That would break the adapter, which hands `getZan()` directly to `setText`. It would also change the field type that Java serialization writes. So `zan` stays a String with its getter and setter untouched. Instead I add two methods. `getZanCount()` reads the text as a non-negative int: null, blank or non-numeric text gives 0, and a negative number is clamped to 0. `toggleZan()` flips `is_zan` and moves the stored count by one in the matching direction. It writes the result back into `zan` as decimal text and returns the new flag, so a click handler can update its icon from the return value.

I put the counting rule in the toggle itself rather than leaving `setIs_zan` to adjust the count. Changing what `setIs_zan` does would surprise any code that already sets the flag while filling the record from server data. That code sets the count separately, and a side effect there would double-count. The new methods are opt-in, and every existing getter and setter keeps its exact behaviour.

The edge cases are the inconsistent states. If `is_zan` is true but the count reads 0, un-liking keeps the count at 0 instead of going to -1. If the count sits at `Integer.MAX_VALUE`, liking does not overflow into a negative number. A count that is null before the first toggle becomes "1" after a like. Text with surrounding spaces is trimmed before parsing. One side effect is that a toggle normalises the stored text: " 007" becomes "8".

Some example values. With `zan` "12" and `is_zan` false, the adapter now shows 12 and the caller must do its own arithmetic. After the toggle the flag is true, `zan` is "13", and the method returns true. Toggling again gives false and "12". With `zan` null and `is_zan` false, `getZanCount()` returns 0 and a toggle gives true and "1". With `zan` "abc", `getZanCount()` returns 0 rather than throwing `NumberFormatException`.

The class comment says each field has a plain getter and setter that do no checks. That stays true, but I extend it to name the toggle. I also update the comments on `zan` and `is_zan` so they say the toggle keeps the two in step. The new public methods shift Java's computed default serial version for the class. That matters only if serialized copies from an older build are read by a newer one. Passing the record through a Bundle within one app run is probably the main use and is unaffected. The stored fields themselves do not change.

A test should cover a like and an un-like from a numeric count, the null and non-numeric starts, the clamp at zero when un-liking a zero count, and the value at `Integer.MAX_VALUE`. It should also check that `getZan()` still returns exactly what `setZan` stored when no toggle happens.

@@ -2,7 +2,8 @@
  * A Serializable record for one reply, holding strings plus a like flag and an int. Each field has
  * a plain getter and setter that do no checks. Java serialization can write and restore it, for
  * example into an Android Bundle. The adapter reads content, comment_content, comment, nickname,
- * user_id and zan to fill a row.
+ * user_id and zan to fill a row. A like tap can go through toggleZan, which flips is_zan and moves
+ * the count in zan by one so the two never disagree.
  */
 package com.talvobex.jingqi.he;
 
@@ -19,12 +20,14 @@
     private String user_id;
     private String nickname;
     /**
-     * Kept as a String, so the adapter passes it straight to setText.
+     * Kept as a String, so the adapter passes it straight to setText. Use getZanCount to read it
+     * as a number; toggleZan rewrites it as plain decimal text.
      */
     private String zan;
     private String create_time;
     /**
      * Exposed as isIs_zan, following the boolean getter pattern applied to this field name.
+     * toggleZan flips it together with the count in zan.
      */
     private boolean is_zan;
     /**
@@ -77,6 +80,25 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Flips the like flag and moves the like count in zan by one in the same direction,
+     * so a row can be refreshed from this record alone after the user taps like.
+     * The count never drops below 0 and never overflows.
+     *
+     * @return the new value of is_zan
+     */
+    public boolean toggleZan() {
+        int count = getZanCount();
+        if (is_zan) {
+            count = Math.max(0, count - 1);
+        } else if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        is_zan = !is_zan;
+        zan = String.valueOf(count);
+        return is_zan;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -99,6 +121,21 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Reads zan as a number. A missing, blank or non-numeric value counts as 0,
+     * and a negative value is clamped to 0.
+     */
+    public int getZanCount() {
+        if (zan == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(zan.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUser_id() {
